The cloner's target folder layout depends on which item happens to be copied first. When nothing is mapped yet, the direct parent of the item being copied is mapped straight onto the new grouping folder, and every later item from an unrelated branch does the same. Folders from different places in the source tree end up merged into one target folder. Items without a parent fail with a NullPointerException. The layout should mirror the source tree in the same way every time. It should be anchored at the base item's own folder, so that branches elsewhere keep their shape beneath the grouping folder.

Today `getFolderId` walks up from the resource's parent and collects unmapped folders top-first. It stops at the first folder that already has a target in the shared map and builds the collected chain beneath that target. If it reaches the top of the tree without finding any mapped folder, it maps the resource's direct parent onto the base container and returns the base container's id. That fallback is the weak spot. Whichever item is copied first decides what "base" means. Every later item whose chain never meets a mapped folder also gets its direct parent folded onto base.

Take a concrete tree. The base item sits in P/Q/T and a dependency R sits in P/Q/U. If the base item is copied first, the walk over T, Q and P finds nothing, so T maps to base and the base item lands in base. Then R walks over U, Q and P, finds nothing again, and U also maps to base, so R lands in base next to the base item. Two distinct source folders now share one target folder. A later item in P/Q/U/V is placed under base/V, even though its source sits one level below U and next to nothing in T. If R happens to be copied before the base item, the same two mappings arise in the other order. So it is merged either way, and what gets merged depends on traversal order.

The fallback line also reads `resource.getParent().getID()` without a check. The comment above it says outright that the resource must have a parent. A resource sitting at the very top therefore throws a NullPointerException rather than simply landing in base.

The natural anchor is the base item's own folder. `makeCloner` already receives the base item and already treats it specially through `getName`. Callers probably pass the first item being executed as that base item, so its folder is the one the user expects to see recreated as the grouping folder. I want that mapping to exist from the moment the allocator is built, not from whenever the first walk happens to fall off the top of the tree. The anonymous class's instance initializer already creates the grouping folder there, so seeding the map in the same initializer is the obvious spot.

Seeding the anchor alone fixes everything inside the anchor's subtree, but it does nothing for branches that split off above it. For those I need to recognise when a walk climbs past the point where its chain joins the anchor's chain. That join point is the nearest common ancestor, and everything the walk collected below it is the branch that has to be recreated. The branch cannot be placed above base, because base is the top of the target tree. So it goes directly beneath base. To detect the join point cheaply, I compute the set of ids of the anchor's strict ancestors once in the initializer and pass it into `getFolderId`.

I considered the alternative of anchoring at the root of the whole source tree. That means recreating every item's full path from the top under base. It would be perfectly consistent, but the base item would then sit several empty levels deep inside the grouping folder named by the user, which defeats the point of the instruction's folder name. I also considered computing a common root over all items up front. But the allocator receives items one at a time through `makeClone` and `makeEmpty`, so it never knows the full set in advance. Anchoring at the base item's folder keeps today's result for the common case and gives a fixed, order-independent rule for the rest.

With the new walk, each folder on the way up is checked first against the map. If it is mapped, the collected path is built under its target, exactly as now. Otherwise, if the folder's id is in the anchor-ancestor set, the path is built under the base container. Otherwise the folder is pushed onto the front of the path and the walk continues. If the walk ends without either hit, the whole collected chain is built under base. That covers a resource from a tree unrelated to the base item. It also covers a parent-less resource, whose path is empty, so `createFolderId` just returns the base id with no model calls and no NullPointerException. Every folder that `createFolderId` creates goes into the shared map, so repeated items reuse folders as before.

Rerunning the example under the new rule: the initializer maps T to base, and the ancestor set is {Q, P}. The base item's parent T is mapped, so it lands in base. R walks to U, which is unmapped and not an ancestor, so U is pushed. Then it reaches Q, which is in the set, so U is created under base and R lands in base/U. An item in P/Q/U/V now finds U mapped and gets V created under base/U. Reversing the order gives the same layout, because T is mapped before any copy happens.

One consequence should be stated plainly. An item sitting directly in an ancestor of the anchor, say in Q itself, reaches Q with an empty path and lands in base beside the base item's siblings. That is the best available place, since Q has no target of its own, and it matches where such an item could already land today. Duplicate folder names under base are possible if the anchor has a child folder with the same name as a branch folder elsewhere. That was already possible with the current merging and is not made worse.

The anchor itself must not be in the ancestor set. That is why I build the set from the anchor's parent rather than from the anchor. The anchor is mapped anyway, so the map check would hit first, but keeping the set strict makes the meaning clear. If the base item has no parent, there is no anchor to seed, the set is empty, and every item falls through to having its full chain recreated under base. That is consistent and does not throw.

The signature of `getFolderId` gains the ancestor set. It is private to `Instruction`, so nothing outside depends on it. I route both `makeClone` and `makeEmpty` through one small private method on the anonymous class, so the argument list lives in one place. `makeCloner`, the `Allocator` interface and the `Instruction` accessors keep their signatures. The rebase panel and the run action keep building and calling them unchanged, and the services wrapper keeps delegating `makeClone` and `makeEmpty` as it does now. The model exceptions from the initializer are still caught by `makeCloner`'s existing catch.

Three comments become false and need rewriting. The file header says copies go under folders mirroring the source's parent chain without saying relative to what. The `getFolderId` javadoc describes a walk that stops only at an ancestor that already has a target, and the fallback comment describes the old "direct parent maps to base" rule and the requirement that a parent exist. All three get replaced with a description of the anchor rule, with an example in the javadoc for each of the two stopping cases.

A test should use a fake model and check several things. The base item's parent is mapped before any copy. A sibling-branch item lands under a recreated branch folder beneath base, not in base itself. The same final layout and the same number of `addItem` calls result whichever of the two items is copied first. A parent-less item lands in base without an exception. And a second item in the same branch reuses the folder created for the first.

@@ -2,9 +2,13 @@
  * Places copies of application items into a target folder tree: makeClone copies an item with its
  * content, and makeEmpty adds a new item of the same type without content. Instruction holds the
  * parent id, folder name and resource name. makeCloner builds an Allocator that first creates one
- * grouping folder under that parent, then puts each copy under target folders that mirror the
- * source's parent chain. All calls on one allocator share one map from source folder id to target
- * folder id, so a folder is created once and reused later. Model failures are rethrown unchecked.
+ * grouping folder under that parent and maps the base item's own folder, the anchor, onto it. Each
+ * copy is then put under target folders that mirror the source's folders relative to that anchor:
+ * folders below the anchor keep their place below the grouping folder, and branches that split off
+ * above the anchor are recreated under the grouping folder from the point where they split off. The
+ * layout therefore does not depend on the order in which items are copied. All calls on one
+ * allocator share one map from source folder id to target folder id, so a folder is created once
+ * and reused later. Model failures are rethrown unchecked.
  */
 package com.talnoro.ghTester.suite.custom.runtime;
 
@@ -13,9 +17,11 @@
 import com.talnoro.ghTester.applicationmodel.IApplicationModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -45,11 +51,30 @@
 		}
 		
 		/**
-		 * Walks up from the resource's parent until it finds an ancestor that already has a
-		 * target, collecting unmapped ancestors top-first. For example, if C maps to base and the
-		 * resource sits in C/D, then path is [D], D is created under base, and its id is returned.
+		 * Collects the ids of the given folder and of all folders above it. A null folder gives
+		 * an empty set.
 		 */
-		private static String getFolderId(IApplicationModel model, String targetBaseContainer, Map<String, String> targets, IApplicationItem resource)
+		private static Set<String> getAncestorIds(IApplicationItem folder)
+		{
+			Set<String> ids = new HashSet<String>();
+			while (folder != null)
+			{
+				ids.add(folder.getID());
+				folder = folder.getParent();
+			}
+			return ids;
+		}
+		
+		/**
+		 * Walks up from the resource's parent, collecting unmapped folders top-first, until it
+		 * reaches a folder that already has a target or that lies above the anchor. For example,
+		 * if the anchor C maps to base and the resource sits in C/D, then path is [D] and D is
+		 * created under base. If the anchor is B/C and the resource sits in B/E, then B lies above
+		 * the anchor, path is [E] and E is created under base. A resource whose chain never meets
+		 * the anchor's chain gets its whole folder chain recreated under base; one without a
+		 * parent is placed in base itself. The id of the resulting folder is returned.
+		 */
+		private static String getFolderId(IApplicationModel model, String targetBaseContainer, Map<String, String> targets, Set<String> anchorAncestors, IApplicationItem resource)
 		{
 			IApplicationItem folder = resource.getParent();	
 			LinkedList<IApplicationItem> path = new LinkedList<IApplicationItem>();
@@ -61,16 +86,21 @@
 				{
 					return createFolderId(model, targets, target, path);						
 				}
+				else if (anchorAncestors.contains(source))
+				{
+					// The folder lies above the anchor and has no target of its own, so the
+					// branch collected below it is recreated directly under the base container.
+					return createFolderId(model, targets, targetBaseContainer, path);
+				}
 				else
 				{
 					path.addFirst(folder);
 				}
 				folder = folder.getParent();
 			}
-			// When no ancestor is mapped, the direct parent maps to the base container. The
-			// resource must have a parent.
-			targets.put(resource.getParent().getID(), targetBaseContainer);
-			return targetBaseContainer;
+			// The chain never met the anchor's chain, so the whole collected chain is recreated
+			// under the base container. Without a parent the path is empty and base is returned.
+			return createFolderId(model, targets, targetBaseContainer, path);
 		}
 		
 		public static Allocator makeCloner(final Instruction info, final IApplicationModel model, final IApplicationItem baseItem)
@@ -80,12 +110,27 @@
 				return new Allocator()
 				{
 					Map<String, String> folders = new HashMap<String, String>();
+					Set<String> anchorAncestors;
 					IApplicationItem targetBaseContainer;
 					{
 						// Runs when the anonymous allocator is built, so the base folder exists
 						// once makeCloner returns; this is why makeCloner catches the model
 						// exception.
 						targetBaseContainer = model.addItem(info.getParentResourceId(), info.getFolderName(), "grouping_resource");
+						// The base item's own folder anchors the mirrored tree, so it maps onto
+						// the grouping folder before anything is copied, whatever the order of
+						// later calls.
+						IApplicationItem anchor = baseItem.getParent();
+						if (anchor != null)
+						{
+							folders.put(anchor.getID(), targetBaseContainer.getID());
+						}
+						anchorAncestors = Instruction.getAncestorIds(anchor == null ? null : anchor.getParent());
+					}
+					
+					private String getTargetFolderId(IApplicationItem source)
+					{
+						return Instruction.getFolderId(model, targetBaseContainer.getID(), folders, anchorAncestors, source);
 					}
 					
 					private String getName(IApplicationItem source)
@@ -100,7 +145,7 @@
 					{
 						try
 						{
-							return model.cloneItem(Instruction.getFolderId(model, targetBaseContainer.getID(), folders, source), getName(source), source);
+							return model.cloneItem(getTargetFolderId(source), getName(source), source);
 						}
 						catch (ApplicationModelException e)
 						{
@@ -113,7 +158,7 @@
 					{
 						try
 						{
-							return model.addItem(Instruction.getFolderId(model, targetBaseContainer.getID(), folders, source), getName(source), source.getType());
+							return model.addItem(getTargetFolderId(source), getName(source), source.getType());
 						}
 						catch (ApplicationModelException e)
 						{
